The buyer's show screen can play a video in two places: inside the gallery header, and in the video container above the list that showVideoUI fills. Only the header's player is paused when the screen is paused and released when it is destroyed. The video above the list keeps playing in the background and is never released. Calling showVideoUI again also discards the old player without releasing it. The screen's pause and destroy handling should cover both players, including when the header has not been built yet, and replacing the top video should release the old player.

Today onPause and onDestroy only look in one place. They check headView, which only showUI sets. From it they find fl_gallery_web_view and look up R.id.youtubePlayerView inside it. If a player is there, onPause pauses it when PLAYING or stops it when BUFFERING, and onDestroy calls destroy on it. Nothing in either method ever touches parentBinding.galleryVideoContainer. That container is where showVideoUI asks UIUtil.playYouTuBeVideo to put a player. The activity calls onPause and onDestroy on this view model, so the video above the list is the one player the screen never pauses or frees.

Two situations show the gap clearly. In the first, showVideoUI has run but the gallery callback has not yet reached showUI, so headView is still null. Under the present lines, pausing the activity does nothing, and the top video keeps running with sound while the user is elsewhere. In the second, both have run. The header has no player of its own (a header of type 1 only hides rl_gallery_head_pic). onPause finds nothing in fl_gallery_web_view and returns, and the top player is again left alone.

showVideoUI has a related problem. It calls removeAllViews on the container so that a second call does not stack a second player. That detaches the old YoutubePlayerView but never calls destroy on it. The player's own cleanup never happens, and its playback may keep running after the view is gone.

I want one way to get "the players this screen owns" and have both lifecycle methods loop over it. A private getActivePlayers returns a list with the header's player, if headView exists and holds one, and the container's player, if parentBinding is set and holds one. onPause then applies the existing rule to each entry: pause when PLAYING, stop when BUFFERING, leave other states alone. onDestroy calls destroy on each entry. The rule stays in one place instead of being copied into a second branch for the second container.

Finding the player needs a small private static findPlayer(ViewGroup). It first tries R.id.youtubePlayerView, as the header code does today. If that finds nothing, it scans the container's direct children for a YoutubePlayerView. The fallback is there because I do not control how UIUtil.playYouTuBeVideo builds its view. It probably reuses the same id, but that still has to be checked, and the scan keeps things working either way. galleryVideoContainer can be passed as a ViewGroup because showVideoUI already calls removeAllViews on it. That needs an import of android.view.ViewGroup. The header path also goes through findPlayer, which only widens the lookup there.

I could copy the header block under a second `if (parentBinding != null)` in both onPause and onDestroy. That doubles the state check and invites the two copies to drift apart, so I prefer the shared list. I also keep the order header-first so the header's behaviour is unchanged. A contains check makes sure the same view is never added twice if the two lookups somehow land on one player. That way destroy is never called twice on it.

In showVideoUI I look up the existing player with findPlayer before removeAllViews and destroy it if there is one. Only after that do I clear and refill the container. The first call finds nothing, so it behaves as it does now. The comment above the clearing has to say that the old player is now released as well as removed.

The class header comment says onPause and onDestroy depend on showUI having run first. That becomes false, so I rewrite it: notifyFavoriteChanged and notifyDataSetChanged still need showUI, while the lifecycle methods cover whichever players exist. The onPause comment and the onDestroy javadoc both describe only the header player today, so they need the same correction.

For edge cases, if neither showUI nor setBinding has run, the list is empty and both methods do nothing, as today. If fl_gallery_web_view is missing from the header, findViewById still returns null and the next call still fails, the same as the present lines. Player states other than PLAYING and BUFFERING are still left untouched. The public surface the activity uses does not change: pathType, galleryId, the setters, showUI, showVideoUI, onPause, onDestroy and notifyFavoriteChanged keep their signatures. None of the binding adapters are involved.

An instrumented test should pin down three things. First, with only showVideoUI called and a PLAYING player in the container, onPause pauses it. Second, a BUFFERING player in the container is stopped. Third, calling showVideoUI twice calls destroy on the first player before it is replaced, and onDestroy then destroys only the second one. A further case should confirm that a header player alone is still paused exactly as before.

@@ -2,8 +2,9 @@
  * Backs the buyer's show detail screen: the activity injects its views and listeners, calls
  * http_getGalleryInfo, and passes the parsed result to showUI, which builds a two-column grid
  * whose header is bound through the static binding adapters below. showUI creates the adapter and
- * header view, so notifyFavoriteChanged, notifyDataSetChanged, onPause and onDestroy all depend on
- * it having run first. The remaining static methods are data-binding adapters for header content,
+ * header view, so notifyFavoriteChanged and notifyDataSetChanged depend on it having run first.
+ * onPause and onDestroy cover both the header's player and the one showVideoUI places above the
+ * list, whichever of them exist. The remaining static methods are data-binding adapters for header content,
  * product labels and the like counter. The like counter posts to the server itself and rebinds
  * with the returned count.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -165,7 +167,12 @@
 
     public void showVideoUI(GalleryListBean galerryInfoModel) {
         if (parentBinding != null) {
-            // Clearing the container first stops a second call from stacking another player view.
+            // Releasing the previous player and clearing the container stops a second call from
+            // stacking another player view or leaving the old one running.
+            YoutubePlayerView previous = findPlayer(parentBinding.galleryVideoContainer);
+            if (previous != null) {
+                previous.destroy();
+            }
             parentBinding.galleryVideoContainer.removeAllViews();
             parentBinding.galleryVideoContainer.setVisibility(View.VISIBLE);
             UIUtil.playYouTuBeVideo((BaseActivity) parentBinding.getRoot().getContext(), parentBinding.galleryVideoContainer, galerryInfoModel.getUrlPath(), true, false, 0.5625, false, null);
@@ -440,33 +447,61 @@
     }
 
     public void onPause() {
-        // headView is only set by showUI, so before that call this does nothing. Only a playing
-        // video is paused and a buffering one is stopped; other player states are left as they
-        // are.
+        // Covers the header's player, which exists only after showUI, and the one showVideoUI
+        // places in the video container. Only a playing video is paused and a buffering one is
+        // stopped; other player states are left as they are.
+        for (YoutubePlayerView youtubePlayerView : getActivePlayers()) {
+            if (youtubePlayerView.getPlayerState() == YoutubePlayerView.STATE.PLAYING) {
+                youtubePlayerView.pause();
+            } else if (youtubePlayerView.getPlayerState() == YoutubePlayerView.STATE.BUFFERING) {
+                youtubePlayerView.stop();
+            }
+        }
+    }
+
+    /**
+     * Releases the header's YouTube player, if one was added to the web-view container, and the
+     * player showVideoUI placed in the video container, if any.
+     */
+    public void onDestroy() {
+        for (YoutubePlayerView youtubePlayerView : getActivePlayers()) {
+            youtubePlayerView.destroy();
+        }
+    }
+
+    /**
+     * Collects the header's player first, then the video container's, skipping any that are
+     * absent and never listing the same view twice.
+     */
+    private ArrayList<YoutubePlayerView> getActivePlayers() {
+        ArrayList<YoutubePlayerView> players = new ArrayList<>();
         if (headView != null) {
             LinearLayout fl_gallery_web_view = headView.findViewById(R.id.fl_gallery_web_view);
-            YoutubePlayerView youtubePlayerView = fl_gallery_web_view.findViewById(R.id.youtubePlayerView);
-            if (youtubePlayerView != null) {
-                if (youtubePlayerView.getPlayerState() == YoutubePlayerView.STATE.PLAYING) {
-                    youtubePlayerView.pause();
-                } else if (youtubePlayerView.getPlayerState() == YoutubePlayerView.STATE.BUFFERING) {
-                    youtubePlayerView.stop();
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the header's YouTube player if one was added to the web-view container; it has no
-     * effect before showUI has run.
-     */
-    public void onDestroy() {
-        if (headView != null) {
-            LinearLayout fl_gallery_web_view = headView.findViewById(R.id.fl_gallery_web_view);
-            YoutubePlayerView youtubePlayerView = fl_gallery_web_view.findViewById(R.id.youtubePlayerView);
-            if (youtubePlayerView != null) {
-                youtubePlayerView.destroy();
-            }
-        }
+            YoutubePlayerView headerPlayer = findPlayer(fl_gallery_web_view);
+            if (headerPlayer != null) {
+                players.add(headerPlayer);
+            }
+        }
+        if (parentBinding != null) {
+            YoutubePlayerView videoPlayer = findPlayer(parentBinding.galleryVideoContainer);
+            if (videoPlayer != null && !players.contains(videoPlayer)) {
+                players.add(videoPlayer);
+            }
+        }
+        return players;
+    }
+
+    private static YoutubePlayerView findPlayer(ViewGroup container) {
+        YoutubePlayerView player = container.findViewById(R.id.youtubePlayerView);
+        if (player != null) {
+            return player;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof YoutubePlayerView) {
+                return (YoutubePlayerView) child;
+            }
+        }
+        return null;
     }
 }
